The badge in each related Weibo row always uses the same five built-in backgrounds. A screen that embeds this list cannot give the badges its own colours, or use more or fewer of them, without copying the adapter, because the choice is fixed in a switch on the position. Callers need a way to supply their own ordered set of badge backgrounds, any number of them, which the rows cycle through by position. Existing users that set nothing must keep exactly the current colours and order.

Today the badge background comes from a switch on `(getItemPosition(item) + 1) % 5`. Case 1 maps to `mediabigdata_bg_weibo_1` and so on up to case 4, and case 0 maps to `mediabigdata_bg_weibo_5`. Both the palette and the cycle length are fixed in that statement, so a screen that wants different badge colours has nowhere to say so. The only construction path takes no arguments, and the list fragment probably just creates the adapter and hands it data.

The switch itself hints at a simpler shape. Its five arms differ only in the drawable id, and the modulo only picks one of five slots. If the ids sit in an int array, the slot becomes `position % length` and the arms collapse into one `setBackground` call. A caller-supplied array then fits in naturally, with the cycle length following its size instead of a literal 5.

I can check that the mapping stays the same. With the default array in order bg_1 to bg_5, position 0 gives index 0, so bg_1, matching the old `(0+1)%5 = 1`. Position 4 gives index 4, so bg_5, matching `5 % 5 = 0`. Position 5 gives index 0, so bg_1, matching `6 % 5 = 1`. In general `(p+1) % 5 == k` with k from 1 to 4 means `p % 5 == k-1`, and k = 0 means `p % 5 == 4`, so the old arms line up with array indices 0 to 4.

There is one edge to watch. `getItemPosition` can probably return -1 when the item is not found. The old expression gives `0 % 5 = 0` and so bg_5. A plain `-1 % 5` in Java is -1, which would throw on the array. I therefore use `((position % count) + count) % count`. For -1 with five entries that gives 4, which is bg_5, the same as now. I avoid `Math.floorMod` to stay clear of API-level questions on older Android targets.

I considered other ways to customise the badges: a constructor overload taking the ids, or a callback that returns the drawable for a position. A callback is more than this needs, since cycling by position is already the file's behaviour. A constructor overload would be fine too, but a setter also lets a screen change the palette after the adapter exists. So I add a public `setBadgeBackgrounds(int...)`. It copies the array, so later changes by the caller cannot leak in. It calls `notifyDataSetChanged()` so rows already bound pick up the new colours. Passing null or an empty array restores the default five rather than failing, which also guarantees `count` is never zero in `convert`. The default array is a static final constant, and the instance field starts pointing at it, so the no-argument constructor behaves exactly as before.

Other parts need to follow. The header comment says the badge uses "one of five backgrounds", which becomes true only by default, so I reword it and point to the setter. The inline comment above the switch explains the 1-based modulo arithmetic, so I rewrite it for the index-based lookup, keeping the same worked positions and adding the -1 case. The nickname truncation and the text bindings stay as they are. The `getDrawable(int)` call stays in the same form the file already uses.

A test should pin down a few things. With no setter call, positions 0, 4 and 5 get bg_1, bg_5 and bg_1. After `setBadgeBackgrounds(a, b, c)`, positions 0, 2 and 3 get a, c and a. After `setBadgeBackgrounds()` with no ids, the default cycle comes back. Changing the caller's array after the call must not change the badges. A position of -1 must map to the last entry, not throw.

Callers that only use `new WeiBoDetailAdapter()` compile and render unchanged, since nothing else about the constructor or the bindings moves.

@@ -1,7 +1,8 @@
 /*
  * Binds each related Weibo post into a row with the author name, the content and a relative
  * publish time. Each row also has a badge that shows the first two characters of the author's name
- * on one of five backgrounds, which cycle by position.
+ * on one of a set of backgrounds, which cycle by position. Five built-in backgrounds are used unless
+ * the caller supplies its own through setBadgeBackgrounds.
  */
 package com.calbedor.mediacloud.mediabigdata.weibo;
 
@@ -15,6 +16,17 @@
 
 public class WeiBoDetailAdapter extends BaseQuickAdapter<WeiboRelateItem, BaseViewHolder> {
 
+    /** The five badge backgrounds used unless the caller supplies its own, in cycle order. */
+    private static final int[] DEFAULT_BADGE_BACKGROUNDS = {
+            R.drawable.mediabigdata_bg_weibo_1,
+            R.drawable.mediabigdata_bg_weibo_2,
+            R.drawable.mediabigdata_bg_weibo_3,
+            R.drawable.mediabigdata_bg_weibo_4,
+            R.drawable.mediabigdata_bg_weibo_5
+    };
+
+    private int[] badgeBackgrounds = DEFAULT_BADGE_BACKGROUNDS;
+
     public WeiBoDetailAdapter() {
         super(R.layout.wei_bo_detail_item);
     }
@@ -27,28 +39,13 @@
             binding.weiboContent.setText(item.getContent());
             binding.tvTime.setText(TimeFormatUtil.getFriendlyTimeSpanInList(item.getPubtime()));
 
-            // The background is chosen by the 1-based position modulo 5. Index 0 gives 1 and bg_1,
-            // index 4 gives 5 % 5 = 0 and bg_5, and index 5 gives 6 % 5 = 1, which starts the
-            // cycle again.
-            switch ((getItemPosition(item) + 1) % 5){
-                case 1:
-                    binding.tvNumber.setBackground(this.getContext().getResources().getDrawable(R.drawable.mediabigdata_bg_weibo_1));
-                    break;
-                case 2:
-                    binding.tvNumber.setBackground(this.getContext().getResources().getDrawable(R.drawable.mediabigdata_bg_weibo_2));
-                    break;
-                case 3:
-                    binding.tvNumber.setBackground(this.getContext().getResources().getDrawable(R.drawable.mediabigdata_bg_weibo_3));
-                    break;
-                case 4:
-                    binding.tvNumber.setBackground(this.getContext().getResources().getDrawable(R.drawable.mediabigdata_bg_weibo_4));
-                    break;
-                case 0:
-                    binding.tvNumber.setBackground(this.getContext().getResources().getDrawable(R.drawable.mediabigdata_bg_weibo_5));
-                    break;
-                    default:
-                        break;
-            }
+            // The background cycles by position through badgeBackgrounds. With the default five,
+            // index 0 gives bg_1, index 4 gives bg_5 and index 5 starts the cycle again. A
+            // position of -1 wraps to the last background instead of indexing out of range.
+            int count = badgeBackgrounds.length;
+            int position = getItemPosition(item);
+            int index = ((position % count) + count) % count;
+            binding.tvNumber.setBackground(this.getContext().getResources().getDrawable(badgeBackgrounds[index]));
             // The badge shows at most two UTF-16 characters. "abcd" becomes "ab", while names of
             // two characters or fewer are shown whole.
             String nickName= item.getRetweetedscreenname();
@@ -65,4 +62,17 @@
         // Attaching the binding lets getBinding in convert return it.
         DataBindingUtil.bind(viewHolder.itemView);
     }
+
+    /**
+     * Replaces the badge backgrounds. Rows cycle through the given drawables in order, starting
+     * with the first one at position 0. Passing null or no drawables restores the default five.
+     */
+    public void setBadgeBackgrounds(int... drawableResIds) {
+        if (drawableResIds == null || drawableResIds.length == 0) {
+            badgeBackgrounds = DEFAULT_BADGE_BACKGROUNDS;
+        } else {
+            badgeBackgrounds = drawableResIds.clone();
+        }
+        notifyDataSetChanged();
+    }
 }
